Deleting a saved address on the address management screen happens the moment the row's delete control is tapped. There is no prompt and no undo, so a stray tap removes the address on the server at once. Deletes should need an explicit confirmation, with a way to back out. Once confirmed, the delete must still hit the address the user chose, even if the list was refreshed from the server while the prompt was open. A prompt still open when the screen closes should go away cleanly.

Today the adapter calls back into deleteAddress(position) when a row's delete control is tapped. That method checks only that the position is inside the current addresslist and then calls delAddress(position) directly. delAddress sends the request right away. While the request is being built, getDeleteRequestParams stores the row's address_id in deletingIds under that position. Nothing stands between the tap and the server call, so one accidental touch on a small delete control in a list row costs the user an address. Getting it back means typing it again in full.

The fix is to put a confirmation step between the tap and delAddress. The platform AlertDialog is the natural tool for that. It lives in android.app, the same package Activity is already imported from, and a builder with a title, a message and a positive and a negative button is all this needs. The texts follow the Chinese the screen already uses: a title of 删除地址, the question 确定要删除该地址吗？, and the buttons 删除 and 取消. The negative button gets a null listener, which simply closes the dialog, so cancelling sends nothing and leaves deletingIds untouched.

The interesting part is what the dialog remembers. A first version might capture the row position and pass it to delAddress on confirm. But a dialog stays open for as long as the user leaves it, and the list can change under it during that time. onResume calls getAddressList on every resume, and addressHander replaces addresslist wholesale when the answer arrives. If the user taps delete soon after coming back from EditAddressActivity, the reload may well answer while the dialog is up. A position captured earlier may then point at a different address, or past the end of the new list, and getDeleteRequestParams would either delete the wrong address or throw on addresslist.get. The existing httpResponse handler for API_GET_DELETE_ADDRESS already avoids trusting positions. Its comment says the row is found by the id that was sent, because a reload or an earlier delete may have moved it. The confirmation step should follow the same rule.

So deleteAddress keeps its range check and, instead of calling delAddress, hands the row's address_id to a new private confirmDelete method. The dialog's positive listener looks that id up again in the current addresslist through a small indexOfAddress helper. The helper walks the list with the same null-tolerant loop condition the delete reply handler uses and returns -1 when the id is not there. Only when the id is still present does it call delAddress with the fresh position. From there the existing flow takes over unchanged: getDeleteRequestParams records the id under that position, and the reply removes the matching row.

If the id is no longer in the list, the listener just returns. That happens when a reload shows the address has already gone, for instance because it was deleted from another device. The address the user wanted gone is already gone, so there is nothing to send and nothing to report. A toast there would only confuse.

I keep the dialog in a field rather than as a local for two reasons. The first is that a second tap on a delete control while a dialog is already showing should not stack another dialog on top. confirmDelete returns early when deleteDialog is non-null and isShowing. The second is that if the activity finishes with the dialog still open, Android complains about a leaked window. That can happen after a configuration change or a finish triggered elsewhere. An onDestroy override placed next to onResume dismisses the dialog when it is showing and then calls super.onDestroy. I put the dismissal before the super call so the window is torn down while the activity is still fully alive.

An example with values makes the difference concrete. Suppose addresslist holds two entries whose address_id values are "11" and "12", and the user taps delete on row 1. Today that immediately posts address_id "12" and leaves deletingIds as {1 → "12"}. Under the new code a dialog appears and nothing is sent. If the user taps 取消, deletingIds stays empty and the server is not contacted. If the user taps 删除, indexOfAddress("12") returns 1, delAddress(1) runs, and from then on the state is exactly what today's code produces.

Now the reload case. The same user taps delete on row 1, holding "12", and before confirming, the pending list request answers with only the address "12", because "11" was removed elsewhere. addresslist now has size 1. With a captured position, confirming would call getDeleteRequestParams(1), and addresslist.get(1) would throw. With the id lookup, indexOfAddress("12") returns 0, delAddress(0) posts "12", and deletingIds becomes {0 → "12"}. When the reply arrives with position 0, the handler finds "12" and drops the right row.

I considered a few other shapes. One is to confirm inside delAddress itself. That would mix the user-facing prompt into the method that builds and sends the request, and it would still be position-based. Another is to put the dialog into the adapter. The adapter is shared code and only reports positions through onClickAddressListener, so the activity is the right owner of both the prompt and the list state. A third option is a generic confirmation helper on the base activity. That would touch a class other screens rely on, for the sake of one prompt, so it stays local.

I am deliberately not blocking other actions on addresses whose delete is in flight. For example, I could refuse to re-delete an id still present in deletingIds. But it is probably the case that a failed request never reaches this httpResponse overload. Then its entry would linger in deletingIds and lock the row until the screen is reopened, which would take away today's ability to simply retry a failed delete. The confirmation alone is the behaviour being asked for.

Callers are unaffected. CommitOrderActivity and MyFragment both start this activity with an intent, and nothing about the extras it reads or the results it sets changes. isDel is still set only from the delete reply, when the deleted id equals addressId. So returning an empty AddressEntity on back still happens exactly when the caller's address has actually been deleted on the server, not when the user merely opened and cancelled the prompt.

The header comment of the class currently says that a delete records the row's address_id under its position, as if that happened on the tap. I extend it to say that a delete is sent only after the user confirms it, and that the address is looked up again by id at that moment. I leave the rest of the comment as it is, since the rest of its description stays accurate. The comment on deletingIds already speaks of deletes that were sent, which remains true.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View) because the signatures differ. Annotating it with @Override matches how the file already annotates interface methods such as onItemClick.

A test should pin down several things. Tapping delete sends no request and leaves deletingIds empty until the positive button is pressed. Cancelling leaves both the server and the list alone. Confirming after the list has been replaced with a shorter one deletes the address by its id at its new position rather than crashing. Confirming after the address has vanished from the list sends nothing. A second delete tap while the dialog is open does not open another. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved addresses, fetching them again from the server on every resume, and lets
  * the user pick, edit, add or delete one. Picking a row returns that address as the result and
- * finishes. Edit and add open EditAddressActivity with type 2 or 1. A delete records the row's
- * address_id in deletingIds under its position, and the reply carries that position back so the id
- * can be looked up and dropped from the list. Leaving after deleting the address passed in as
- * "addressId" returns a new, empty AddressEntity.
+ * finishes. Edit and add open EditAddressActivity with type 2 or 1. A delete is sent only after the
+ * user confirms it in a dialog; the address is looked up again by its id at that moment, since the
+ * list may have been reloaded while the dialog was open. A sent delete records the row's address_id
+ * in deletingIds under its position, and the reply carries that position back so the id can be
+ * looked up and dropped from the list. Leaving after deleting the address passed in as "addressId"
+ * returns a new, empty AddressEntity.
  */
 package com.galvoza.system.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,8 @@
 	private String addressId;
 	/** The id of each address whose delete was sent, by the row position the reply carries. */
 	private Map<Integer, String> deletingIds = new HashMap<Integer, String>();
+	/** The delete confirmation last shown, kept so it can be closed when the screen goes away. */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,15 @@
 		// Fetching in onResume rather than onCreate reloads the list after returning from
 		// EditAddressActivity.
 		getAddressList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity finishes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -214,7 +229,8 @@
 	public void deleteAddress(int position) {
 		if (!ListUtils.isEmpty(addresslist) && addresslist.size()>position) {
 			
-			delAddress(position);
+			// Nothing is sent until the user confirms; the dialog keeps the id, not the position.
+			confirmDelete(addresslist.get(position).address_id);
 		}
 	}
 		
@@ -237,6 +253,43 @@
 		params.put("address_id", addresslist.get(position).address_id);
 		deletingIds.put(position, addresslist.get(position).address_id);
 		return params;
+	}
+
+	/**
+	 * Asks before deleting. The list may be reloaded while the dialog is open, so the address is
+	 * looked up again by its id when the user confirms, and nothing is sent if it has gone.
+	 */
+	private void confirmDelete(final String id) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = indexOfAddress(id);
+						// A reload may already have dropped the address; then there is nothing to do.
+						if (position < 0) {
+							return;
+						}
+						delAddress(position);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/** Position of the address with this id in the current list, or -1 when it is not there. */
+	private int indexOfAddress(String id) {
+		for (int i = 0; addresslist != null && i < addresslist.size(); i++) {
+			if (addresslist.get(i).address_id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
